The default name of a compare table's time row can disagree with the axis it describes. When the table no longer has any columns, the row is empty, yet its name still quotes the time units of the references that were there before. When A and B use different time units, the order in which they are listed is arbitrary, and two units with the same full name are both printed. The name should reflect only the current columns, list A's unit before B's and show each unit name once. With no columns, it should be the plain time label.

The row keeps two pieces of state that belong together: the indices, which are the time points, and timeReferences, from which getDefaultName derives the units it shows. generateDataFromTimeSeries starts by calling clear(), which empties the indices, but it does nothing to timeReferences at that point. The array is only replaced deep inside the branch that needs a parent, a result model and at least one column. If the column count is zero, the indices are gone and the old references survive. The comment on the field even says so, which makes it a known behaviour, but I don't think it is a defensible one.

The effect shows in getDefaultName. It checks for a parent and a result model, not for columns, so a leftover array is enough to produce a name with units. Suppose the first column's time unit has the full name "year", and the table then loses its columns, which is probably what happens once both references are taken away. Today the row has no time points, but the name is still the message pattern filled with "year". With the array reset at the start of each rebuild, the same sequence reaches the final return and gives EcolegoLabels.TIME.

I reset the field beside clear() instead of adding an else branch for the empty table. There are several ways to miss the inner branch: no parent, no result model, no columns. One unconditional reset covers them all, and anyone who later adds another condition gets the right behaviour for free. The alternative of checking the column count inside getDefaultName would hide the symptom while leaving references in the field that may belong to a model the row no longer reads from. Null is a safe value here because getDefaultName already tests for it before looking at the length.

The second problem is order. The contexts, the time references and the units each pass through a HashSet, so the sequence in the finished text depends on hash codes. With A in "year" and B in "day", the present code may print "year,day" or "day,year", and nothing in it ties the first name to A. A's context is added before B's, so the order I want already exists on the way in and is simply lost. Insertion-ordered sets carry it through, and that input always gives "year,day"; swapping the references gives "day,year".

All the sets on that path have to change, because a single unordered one in the middle would scramble the result again. Sorting the names alphabetically would also be stable, but it would say nothing about which reference a unit belongs to. A side effect is that getTime now receives the contexts with A first. It got them in an arbitrary order until now, so it probably does not depend on one, though that is worth a quick check.

The third point is what counts as a duplicate. The code drops equal units, but the reader sees full names. Two unit objects that are not equal and are both called "year" come out as "year,year" today. Collecting the names themselves in the set makes the text "year", and the joining loop then has only strings to append. Whether such a pair of units occurs in practice depends on how the units define equality, which I have not settled, but the name should not hinge on that. Units that StringUtil.isEmpty rejects are still skipped before their name is asked for.

What stays as it is: the message key, the comma separator without a space, and the fallback label. A table with one time unit keeps exactly the name it has now. Three comments need attention, since the field comment and the one on getDefaultName describe the old behaviour outright, and the one on the rebuild method should mention that the references go too.

Tests should pin down the sequence rather than just the end states. One attaches a row to a table with a column, checks the name with its unit, removes the columns, triggers a rebuild and expects the plain label. Another uses two references with different units, checks the text, then swaps them and expects the reverse. A third gives A and B distinct unit objects with the same full name and expects it once.

@@ -8,8 +8,8 @@
  */
 package se.belbezo.ecolego.presentation;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -62,10 +62,13 @@
 	/**
 	 * Clears the indices, then refills them with the time points of the first column's A and B
 	 * contexts. The contexts are held in a set, so a context shared by A and B is asked for only
-	 * once. Without a parent, a result model or at least one column, the row is left empty.
+	 * once. Without a parent, a result model or at least one column, the row is left empty and no
+	 * time references are kept.
 	 */
 	void generateDataFromTimeSeries() {
     	clear();
+    	// The references describe the indices just cleared, so they must not outlive them.
+    	timeReferences = null;
     	if(getParent() != null && getParent().getResultModel() != null) {
     		CompareTable table = getParent();
     		if(table.getColumnCount() > 0) {
@@ -73,8 +76,9 @@
     			CompareColumnInfo first = (CompareColumnInfo)table.getColumnInfo(0);
     			OutputReference ref = first.getOutputReference();
     			OutputReference target = first.getCompareReference();
-    			Set<ContextReference> contextGUIDs = new HashSet<ContextReference>();
-    			Set<OutputReference> timeReferenceSet = new HashSet<OutputReference>();
+    			// Insertion order is kept so that A comes before B, also in the default name.
+    			Set<ContextReference> contextGUIDs = new LinkedHashSet<ContextReference>();
+    			Set<OutputReference> timeReferenceSet = new LinkedHashSet<OutputReference>();
     			if(ref != null)	
     				contextGUIDs.add(ref.getContextId());
     			if(target != null)	
@@ -108,8 +112,8 @@
     }
     
     /**
-     * Written by generateDataFromTimeSeries and read by getDefaultName. It keeps its last value
-     * when the table has no columns.
+     * Written by generateDataFromTimeSeries and read by getDefaultName. The time reference of A
+     * comes before that of B. It is null when there is no column to read the references from.
      */
     private OutputReference[] timeReferences;
 
@@ -127,27 +131,28 @@
     
     /**
      * When known time units exist, their full names are joined with commas into the message
-     * pattern; for example, two distinct units give "a,b", in the set's iteration order. Otherwise
-     * the plain time label is returned.
+     * pattern; for example, unit "a" for A and unit "b" for B give "a,b". A name shared by both
+     * is listed once. Otherwise, as for a table without columns, the plain time label is
+     * returned.
      */
     @Override
     public String getDefaultName() {	
     	if(getParent() != null && getParent().getResultModel() != null) {
-    		Set<IUnit> units = new HashSet<IUnit>();
+    		Set<String> unitNames = new LinkedHashSet<String>();
     		if(timeReferences != null && timeReferences.length > 0) {
     			for(OutputReference timeRef : timeReferences) {
     				IUnit unit = getParent().getResultModel().getUnit(timeRef);
     				if(!StringUtil.isEmpty(unit))
-    					units.add(unit);
+    					unitNames.add(unit.getFullName());
     			}
-    			if(units.size() > 0) {
-		    		StringBuilder unitNames = new StringBuilder();
-		    		for(Iterator<IUnit> i = units.iterator(); i.hasNext();) {
-		    			unitNames.append(i.next().getFullName());
+    			if(unitNames.size() > 0) {
+		    		StringBuilder joinedNames = new StringBuilder();
+		    		for(Iterator<String> i = unitNames.iterator(); i.hasNext();) {
+		    			joinedNames.append(i.next());
 		    			if(i.hasNext())
-		    				unitNames.append(",");
+		    				joinedNames.append(",");
 		    		}
-		    		return String.format(EcolegoMessages.getString("TimeRowInfo.DefaultRowNameWithUnit"), unitNames.toString());
+		    		return String.format(EcolegoMessages.getString("TimeRowInfo.DefaultRowNameWithUnit"), joinedNames.toString());
     			}
     		}
     	}
